The voice-search tests only ever deliver a single, successful recognition result, so two things the mic must get right go unchecked. First, nothing covers what happens when the recognizer reports an error such as no match or a speech timeout: the mic should drop back to its idle frame, keep whatever was typed and its results, and start listening again on the next click. Second, nothing covers a result with several candidate phrases: only the first should go into the search box, replacing earlier typed text, and be searched. Both cases should be pinned down.

The mic test walks one path. It clicks without permission, grants RECORD_AUDIO, clicks to start and stop listening, clicks once more, and then hands the recognizer a bundle whose RESULTS_RECOGNITION list holds the single phrase "wind". It checks that "wind" lands in the search box, that the mic background goes back to R.drawable.frame, and that the row shows "باد صحرا". The levels test separately drives triggerOnRmsChanged. So no recognition session in the suite ends in an error, and every success carries exactly one candidate.

That leaves two realistic outcomes of a voice search untested. The first is an error. On a TV the most common results of pressing the mic are probably silence or mumbling, which the platform reports through onError with codes like ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, not through onResults. If the activity toggles listening on each click and only resets that state when results arrive, an error would leave the mic showing a fill frame and the next click would be read as "stop" rather than "start". Nothing in the tests would catch that, and a user would see a mic that seems stuck.

The second outcome is a result list with more than one phrase. Recognizers normally return several candidates ordered by confidence. The only result bundle built today has one entry, so a handler that joined all candidates, took the last one, or searched each in turn would pass just as well as one that takes the first. I want a case where the first and second candidates lead to different rows, so the test can tell which one was used.

The wanted behaviour for an error is that the mic returns to R.drawable.frame, the search box keeps the text the user typed, the result row keeps its titles, and the very next click starts listening again. For several candidates, the first phrase goes into the box, replacing any earlier typed text, the mic returns to idle, and the row narrows to that phrase's matches.

Before writing the cases I notice the mic test already repeats two pieces that new tests would need again. Reading the box is spelled out as a cast of a.findViewById(R.id.item_search) to EditText followed by getText().toString(), and building a result takes a Bundle, putStringArrayList with RESULTS_RECOGNITION and a new ArrayList of the phrases. I will give each its own small helper: searchText() for the box and a static recognized(String...) that builds the bundle from any number of phrases. The existing test switches to them with the same values, so its checks stay exactly as strict.

A third helper, listen(), covers "get into the listening state": grant RECORD_AUDIO on the application shadow, click the mic, assert that the background is R.drawable.fill_frame_limit1, and return ShadowSpeechRecognizer.getLatestSpeechRecognizer(). Putting the assertion inside the helper is deliberate. In the error case, the important property is that the click after an error starts listening, and having listen() assert the fill frame each time checks exactly that without repeating the assertion.

I keep the first mic test's explicit permission steps rather than folding them into listen(). That test's purpose is to show the first click only requests the permission and leaves the idle frame, so it must click before granting. listen() grants unconditionally, which is harmless when the permission is already held and suits tests that are not about permissions.

For the error case I type "باغ" through the existing search() helper, which waits until the row reads "باغ آبی". Then, for both ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, I call listen(), fire triggerOnError with that code, and assert the idle frame, the unchanged text "باغ" and the unchanged row. Each assertion message carries the error code so a failure says which one broke. Checking results() right away is sound: search() has already waited for the row to settle, and the error is not supposed to start a new search. Looping twice also covers the case where a second error arrives after a restart.

After the errors, one more listen() followed by recognized("wind") should put "wind" into the box and bring the row to "باد صحرا", the same outcome the first mic test already expects for "wind". This shows a failed session does not leave the recognizer or the activity in a state that swallows later results.

For several candidates I start by typing "in", which per the first test gives the three titles "باد صحرا", "آخرین قطار" and "پژواک کوه". Then listen() and a bundle of "باغ" followed by "wind". Under a first-candidate rule the box becomes "باغ" and the row narrows to "باغ آبی", which the first test shows is what typing "باغ" yields. If the handler used the second candidate instead, the box would read "wind" and the row would settle on "باد صحرا", so the two readings give clearly different outcomes. Using a Persian phrase as the top candidate also fits the recognizer intent, which the mic test expects to ask for "fa".

The wait in that test stays a TestHost.waitFor on the laid-out titles rather than an immediate check, because a recognized phrase triggers a search the same way typing does. The mic-frame check right after the result is immediate, matching what the existing test already asserts directly after triggerOnResults.

I stay within what the suite already relies on. triggerOnResults, triggerOnRmsChanged and getLatestSpeechRecognizer are already used. triggerOnError belongs to the same Robolectric shadow and only needs a SpeechRecognizer error constant. No new imports are needed, since Bundle, ArrayList, Arrays, SpeechRecognizer and the shadows are all imported already. The levels test and its note about relying on a recognizer after setup stay untouched.

The class comment at the top lists what the suite covers. It says a recognized phrase goes into the box and is searched like typed text, but says nothing about errors or multiple candidates. I will extend it so it describes the error behaviour and the first-candidate rule, keeping it accurate about what the tests now expect.

@@ -3,8 +3,10 @@
  * box fills the result RecyclerView, and clicking a result row starts MovieActivity with that
  * movie's id. The mic button first asks for RECORD_AUDIO; once that is granted it toggles
  * listening, which shows in its background drawable. A recognized phrase goes into the search box
- * and is searched like typed text. Each test gets a fresh activity after TestHost.backend(), and
- * TestHost.quiet() runs after each one.
+ * and is searched like typed text; of several candidates only the first is used, and it replaces
+ * whatever was typed before. A recognition error returns the mic to its idle frame, keeps the typed
+ * text and its results, and the next click listens again. Each test gets a fresh activity after
+ * TestHost.backend(), and TestHost.quiet() runs after each one.
  */
 package tsco.app.tv.vod;
 
@@ -66,6 +68,11 @@
         return titles;
     }
 
+    /** The current text of the search box. */
+    private String searchText() {
+        return ((EditText) a.findViewById(R.id.item_search)).getText().toString();
+    }
+
     private void search(String text, String... titles) {
         ((EditText) a.findViewById(R.id.item_search)).setText(text);
         // Waits until the laid-out titles equal the given ones in the same order. With no titles
@@ -78,6 +85,24 @@
         // getCreatedFromResId gives the drawable resource the background was inflated from, so it
         // can be compared with R.drawable ids.
         return shadowOf(a.findViewById(R.id.id_mic).getBackground()).getCreatedFromResId();
+    }
+
+    /** A recognizer result holding the given phrases, most likely first. */
+    private static Bundle recognized(String... phrases) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
+        return results;
+    }
+
+    /**
+     * Grants RECORD_AUDIO and clicks the mic once. The click must start listening, so the mic has to
+     * show the first fill frame afterwards; the recognizer that is listening is returned.
+     */
+    private SpeechRecognizer listen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        a.findViewById(R.id.id_mic).performClick();
+        assertEquals(R.drawable.fill_frame_limit1, micBackground());
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
     }
 
     @After
@@ -123,10 +148,30 @@
         // Listening is started again so that results can be delivered; a result puts the text into
         // the box, returns the mic to the idle frame and triggers a search.
         mic.performClick();
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("wind")));
-        shadowOf(recognizer).triggerOnResults(results);
-        assertEquals("wind", ((EditText) a.findViewById(R.id.item_search)).getText().toString());
+        shadowOf(recognizer).triggerOnResults(recognized("wind"));
+        assertEquals("wind", searchText());
+        assertEquals(R.drawable.frame, micBackground());
+        TestHost.waitFor(() -> Arrays.asList("باد صحرا").equals(results()));
+    }
+
+    @Test
+    public void aRecognitionErrorStopsListeningAndKeepsTheTypedSearch() {
+        search("باغ", "باغ آبی");
+        // No match and a speech timeout are the usual outcomes of silence in front of the TV. Each
+        // must return the mic to the idle frame and leave the typed text and its row alone; listen()
+        // checks that the following click starts listening again rather than stopping.
+        int[] errors = {SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT};
+        for (int error : errors) {
+            SpeechRecognizer recognizer = listen();
+            shadowOf(recognizer).triggerOnError(error);
+            assertEquals("error " + error, R.drawable.frame, micBackground());
+            assertEquals("error " + error, "باغ", searchText());
+            assertEquals("error " + error, Arrays.asList("باغ آبی"), results());
+        }
+
+        // After the errors the mic still works: one more session delivers a phrase that is searched.
+        shadowOf(listen()).triggerOnResults(recognized("wind"));
+        assertEquals("wind", searchText());
         assertEquals(R.drawable.frame, micBackground());
         TestHost.waitFor(() -> Arrays.asList("باد صحرا").equals(results()));
     }
@@ -150,4 +195,15 @@
             assertEquals("level " + levels[i], frames[i], micBackground());
         }
     }
+
+    @Test
+    public void theFirstRecognizedPhraseReplacesTheTypedTextAndIsSearched() {
+        search("in", "باد صحرا", "آخرین قطار", "پژواک کوه"); // Desert Wind, Last Train Home, Mountain Echo
+        // The candidates lead to different rows, so the result shows which one was used: only the
+        // first, most likely phrase goes into the box, replacing what was typed.
+        shadowOf(listen()).triggerOnResults(recognized("باغ", "wind"));
+        assertEquals("باغ", searchText());
+        assertEquals(R.drawable.frame, micBackground());
+        TestHost.waitFor(() -> Arrays.asList("باغ آبی").equals(results()));
+    }
 }
